When a user without the wallet app is sent to the store to install it, returning to the payment screen does nothing, and they must tap the wallet row again. Linking should resume automatically on return if the app is now installed, so that setup is not abandoned halfway.

In openPayLahApp, a null result from getLaunchIntentForPackage(payLahAppId) means the wallet app cannot be launched, so the user is sent to its store listing. Nothing records that trip. When the user comes back, onResume only checks viewModel.isInProgress(), which concerns a linking attempt that has already started. A user who has just installed the app has probably not reached that point, so the screen sits idle.

I want the fragment to remember the store visit and act on it once. A private boolean, awaitingWalletInstall, is set in the null-launch-intent branch before the try, so it also holds if the first intent finds no activity. Reusing setInProgress(true) would be wrong, because onResume would then call verifyPayLahRegistered() for a linking that was never started. On return I call viewModel.handlePayLahPayment(), which is what a tap on the wallet row calls. That leaves the choice between a fresh linking and a pending one to the view model, though I still have to check how it treats a pending one.

onResume clears the flag before it checks isAppInstalled(payLahAppId). If the user goes to the store and returns with the app installed, today's onResume does nothing for them when isInProgress() is false; the new one calls handlePayLahPayment() once. If they return without installing, the flag is cleared and no prompt appears, so someone who changed their mind is not nagged on later resumes. Someone who returns while the download is still running has to tap the row, as they do now.

The flag is a plain field, so it is lost if the process dies while the store is open, and the user then gets today's behaviour. I accept that for a convenience step. A test should pin down three cases: a return with the app installed calls handlePayLahPayment() exactly once, a second resume does not call it again, and a return without the app never calls it.

@@ -145,6 +145,11 @@
     private val logTag: String
         get() = ManagePaymentFragment::class.java.simpleName
     private val paymentAnalytics: PaymentAnalytics by inject()
+    /**
+     * True from the moment openPayLahApp sends the user to the store until the next onResume, which
+     * consumes it.
+     */
+    private var awaitingWalletInstall = false
 
     companion object {
         // Preference key that navigateToBooking, navigateToStreetHail and resumeBookingFlow each
@@ -594,6 +599,9 @@
     private fun openPayLahApp(context: Context) {
         val packageManager = context.packageManager
         if (packageManager.getLaunchIntentForPackage(payLahAppId) == null) {
+            // Set before either store listing is opened, so the next onResume can continue the
+            // linking once the app is installed.
+            awaitingWalletInstall = true
             try {
                 val intent = Intent(
                     Intent.ACTION_VIEW,
@@ -875,6 +883,15 @@
             viewModel.setInProgress(false)
             viewModel.verifyPayLahRegistered()
         }
+
+        // Back from the store: continue as if the wallet row had been tapped again, but only when
+        // the app is now installed. The flag is cleared either way, so this happens at most once.
+        if (awaitingWalletInstall) {
+            awaitingWalletInstall = false
+            if (isAppInstalled(payLahAppId)) {
+                viewModel.handlePayLahPayment()
+            }
+        }
         
         // Track manage payment screen view/pageview
         if (args.screenMode == ManagePaymentMode.MANAGE) {
